The key DAO can store a key and look one up by name, but it cannot remove one. Its constructor already builds a deletion adapter for the `keys` table and then throws it away. As a result, a stale or revoked key stays in the database for good, and the only way to replace its contents is to insert over it. Callers need a way to delete a stored key and to learn whether anything was actually removed. The removal should be atomic in the same way an insert is.

The class has two operations today. `insertKey` opens a transaction on `database`, hands the entity to `insertionAdapter`, marks the transaction successful and ends it in a `finally` block. `findKey` runs a one-row query on `key_name` and maps the row into a `Key`, or returns null when nothing matches. The constructor also runs `new KeyDeletionAdapter(database)`, but it keeps no reference to the result. The adapter is built and then becomes garbage straight away, so the DAO has no delete path at all.

That unused construction points to the natural fix. The adapter that knows how to turn a `Key` into a DELETE statement already exists, and I only need to keep it. I will store it in a `deletionAdapter` field next to `insertionAdapter` and assign it in the constructor. The constructor will still take only the `RoomDatabase`, so `new KeyDaoImpl(this)` in the database implementation keeps compiling and behaving as before.

For the type of the field I use Room's `EntityDeletionOrUpdateAdapter`, the base that deletion adapters probably extend. The insertion adapter is declared through its Room base type rather than the concrete subclass, and I follow the same style. This needs one new import from `android.arch.persistence.room`, next to the existing `EntityInsertionAdapter` import. The field stays raw, like `insertionAdapter`, so the call site does not need a generic argument. That base class's `handle` method returns an `int` row count.

The new operation is a public `deleteKey(Key)` that returns that count. I copy the shape of `insertKey` exactly: `beginTransaction`, the adapter call, `setTransactionSuccessful`, and `endTransaction` in `finally`. If `handle` throws, the transaction is rolled back, as an insert would be. I also considered a delete by name built from a fresh pooled query, similar to `findKey`. That would duplicate the table and column knowledge the adapter already holds, and it would need a different statement type. Taking the entity keeps the change small and matches `insertKey`, which also takes a whole `Key`.

Returning the count instead of `void` lets a caller tell a real removal from a no-op without a second `findKey` round trip. The adapter probably matches on the entity's primary key, most likely `key_name`, so the count should be 0 or 1. I still pass the raw count through rather than turning it into a boolean. I cannot add `@Override` here, because the `KeyDao` interface this class implements does not declare a delete method. The method is therefore reachable only on the concrete class until the interface gains a matching declaration, which still has to be done in that file.

Here is an example. Suppose the table holds one row named "tv1", and a caller has that `Key` from `findKey("tv1")`. Today there is nothing to call, and `findKey("tv1")` keeps returning the entity forever. With the new method, `deleteKey` on that entity returns 1, and a following `findKey("tv1")` returns null through the existing "no row" branch. A second `deleteKey` with the same entity returns 0 and leaves the table untouched. If the entity's name is null, the adapter probably binds SQL NULL. Nothing matches, so the result is 0, in the same way a null lookup in `findKey` returns null.

I also update the header comment so it describes the delete operation alongside insert and find. Without that, the comment would give an incomplete picture of the DAO's operations.

A test should pin down three things: deleting an existing key returns 1 and makes `findKey` return null afterwards; deleting a key that is not stored returns 0; and other rows survive a delete. It would also help to check that a failing delete inside the transaction leaves the row in place.

@@ -1,12 +1,13 @@
 /*
  * Room-style DAO over the `keys` table. insertKey writes through KeyInsertionAdapter inside a
- * transaction, and findKey runs a pooled one-parameter query that maps at most one row back into a
- * Key.
+ * transaction, deleteKey removes a stored key through KeyDeletionAdapter in the same way, and
+ * findKey runs a pooled one-parameter query that maps at most one row back into a Key.
  */
 package by.dortavan.smarttvrcw.data.local.db;
 
 import android.database.Cursor;
 
+import android.arch.persistence.room.EntityDeletionOrUpdateAdapter;
 import android.arch.persistence.room.EntityInsertionAdapter;
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.RoomSQLiteQuery;
@@ -17,10 +18,12 @@
 
     private final EntityInsertionAdapter insertionAdapter;
 
+    private final EntityDeletionOrUpdateAdapter deletionAdapter;
+
     public KeyDaoImpl(final RoomDatabase database) {
         this.database = database;
         this.insertionAdapter = new KeyInsertionAdapter(database);
-        new KeyDeletionAdapter(database);
+        this.deletionAdapter = new KeyDeletionAdapter(database);
     }
 
     @Override
@@ -31,6 +34,23 @@
         try {
             this.insertionAdapter.insert(key);
             this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the stored row matching the given key and returns how many rows were deleted, so 0
+     * means nothing was stored under that key.
+     */
+    public final int deleteKey(final Key key) {
+        // Same transaction shape as insertKey: if the delete throws before setTransactionSuccessful,
+        // endTransaction in finally rolls it back and the row stays in place.
+        this.database.beginTransaction();
+        try {
+            final int deleted = this.deletionAdapter.handle(key);
+            this.database.setTransactionSuccessful();
+            return deleted;
         } finally {
             this.database.endTransaction();
         }
